The ActionControl skeleton rejects every operation name outside its four built-in ones with BAD_OPERATION, and there is no supported way to change that. A servant that wants to answer extra operations on the same object, for example a test or diagnostic subclass, has to replace _invoke wholesale and copy the marshalling of the standard operations. Subclasses should be able to handle names the skeleton does not know, while the built-in operations keep their current dispatch and unknown names are still rejected by default. Subclasses should also be able to see which operation names the skeleton already handles.

Today _invoke looks the incoming operation name up in m_opsHash, a static table filled once with "get_terminator", "get_coordinator", "getParentControl" and "destroy" mapped to 0 through 3. If the lookup gives null, it throws a BAD_OPERATION whose message is the method name followed by " not found". Otherwise it switches on the index, creates a reply from the ResponseHandler and either writes the result or replaces the reply with an exception reply carrying one of the declared user exceptions.

That last branch is the whole extension story: there is none. The class is abstract and meant to be subclassed, and the test code already has an Action class extending ActionControlPOA, but a subclass can only implement the four operations from ActionControlOperations. If it wants its servant to answer one more request, it has to override _invoke itself. Doing that means either reproducing the four cases, with their helper calls and the createReply/createExceptionReply dance, or calling super._invoke and catching the BAD_OPERATION to decide whether to fall back. Catching the exception is fragile because a BAD_OPERATION can also come out of the operations themselves, since any uncaught system exception propagates out of _invoke.

What I want is one narrow point where the skeleton says "I do not know this name" and lets the subclass answer. The unknown-name branch is exactly that point. So instead of throwing there, _invoke returns whatever a new protected method, _invoke_other, returns for the same method, input stream and handler. The default body of _invoke_other throws the same BAD_OPERATION with the same message, method + " not found", so a subclass that does not override it behaves exactly as today.

I considered other shapes. One is letting subclasses add entries to m_opsHash. That table is static, shared by every servant of every subclass, and its numbers must match case labels in the switch. Opening it up would break the comment's promise that it is only read after the static block and so safe to share across concurrent _invoke calls. Another is adding a default case to the switch, but that case is never reached, because every index in the table has a case. A third is a pre-dispatch hook that runs before the lookup, which would let a subclass intercept the built-in names too. I do not want that. The marshalling of get_terminator, get_coordinator, getParentControl and destroy has to stay owned by the skeleton, or the ActionControl contract could quietly change. With the hook placed after a failed lookup, a name in the table can never reach it.

The hook's signature mirrors _invoke: it takes the operation name, the InputStream holding the arguments and the ResponseHandler, and returns an OutputStream. An overriding subclass reads its arguments, calls handler.createReply() or createExceptionReply() itself and returns the stream, the same way the built-in cases build _out. It declares SystemException just as _invoke does. I document that an override should pass names it does not recognise to super so they are still rejected. If the extra operations belong to a different IDL interface, the subclass would probably also want to override _all_interfaces, so the javadoc says so, but I leave _all_interfaces alone.

Two examples. A request for "destroy" gives index 3 both now and afterwards, so destroy() runs and the exception handling in case 3 applies. That holds even if a subclass overrides _invoke_other and checks for "destroy" there, because the hook is never consulted. A request for "ping" gets null from the table. Today that throws BAD_OPERATION with the message "ping not found". Afterwards, with no override, it reaches the default _invoke_other and throws the identical exception. With an override that recognises "ping", the client receives whatever reply that override built.

The second half of the feature is letting subclasses see which names are built in. m_opsHash is private and mutable, and exposing it would let anyone corrupt the dispatch table. So I add a static accessor, _known_operations, that returns an unmodifiable view of the table's key set. It is held in a static final field created from m_opsHash.keySet() through Collections.unmodifiableSet. The field is declared textually after m_opsHash, so m_opsHash is already constructed when the view is made. A key-set view tracks the map in any case, and the map is complete once the static block has run. A subclass can check at construction time that none of its extra names collides with a built-in one, since such a name would silently never reach its override. It can also use the set in assertions. The view is read-only, so the thread-safety argument in the table's comment still holds.

This needs java.util.Collections and java.util.Set imported. The file writes java.util.HashMap out in full for the table, but it imports most of the CORBA types it uses, so importing these two reads naturally. I return Set<String> from the accessor rather than a copy. The table never changes after class initialisation, so a shared unmodifiable view is cheap and always correct.

Several comments must change with the code. The header comment only talks about mapping names through the table, so it gains a sentence about unknown names going to _invoke_other, which by default rejects them with BAD_OPERATION. The javadoc on m_opsHash gains a note that names listed there are always dispatched by this class and never reach the hook, and that _known_operations exposes them read-only. The inline comment in _invoke, which says an unknown name becomes a BAD_OPERATION instead of a reply, is no longer true as it stands, so it now says the name is handed to _invoke_other and that its reply is returned as is. The closing comment about uncaught exceptions propagating out of _invoke stays true, because the hook's BAD_OPERATION and any system exception from an override still propagate.

Compatibility: both new members are additions. The hook is protected and non-abstract, so existing subclasses such as the test's Action still compile with no change. Their observable behaviour for unknown names is byte-for-byte the same exception. The leading-underscore names follow the skeleton's own convention for ORB-facing members like _invoke, _this and _all_interfaces, which keeps them out of the way of IDL operation names in ActionControlOperations. No repository id, operation name or marshalling format changes, so remote clients and stubs see nothing different.

One edge case is an override that returns null. The skeleton already returns whatever _out holds, and the built-in cases always set it, so null only arises if a subclass chooses it. I document that the override returns the reply stream it obtained from the handler rather than guard against null. Rejecting null here would be an unrelated policy. Another edge case is a null method name. m_opsHash.get(null) gives null on a HashMap, so such a request reaches the hook, and the default throws BAD_OPERATION with "null not found", just as today's code does.

A test should pin down three things. First, a subclass without an override still gets BAD_OPERATION with the message "<name> not found" for an unknown name. Second, a subclass overriding _invoke_other receives the unknown name together with the very input stream and handler passed to _invoke, and its returned stream is what _invoke returns. Third, an override that claims "destroy" is never called for that name. A further check that _known_operations contains exactly the four names and throws UnsupportedOperationException on add would lock down that the view is read-only.

@@ -2,11 +2,16 @@
  * Server-side skeleton that dispatches incoming ActionControl requests by operation name to
  * abstract operations implemented by a subclass. _invoke maps the name to an index through a
  * static table and calls the matching method. It then writes either the result or a declared user
- * exception into a reply stream taken from the ResponseHandler. _this narrows the servant's own
- * object reference, and _all_interfaces reports both the ActionControl and the CosTransactions
- * Control repository ids.
+ * exception into a reply stream taken from the ResponseHandler. A name that is not in the table is
+ * passed to _invoke_other, which a subclass may override to answer operations of its own; by
+ * default it rejects the request with BAD_OPERATION. _known_operations lists the names the table
+ * dispatches. _this narrows the servant's own object reference, and _all_interfaces reports both
+ * the ActionControl and the CosTransactions Control repository ids.
  */
 package com.arjuna.ArjunaOTS;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.SystemException;
@@ -24,6 +29,9 @@
 	/**
 	 * Filled once in the static block and only read afterwards, so concurrent _invoke calls can
 	 * share it. Each number must match a case label in _invoke; for example, "destroy" maps to 3.
+	 * A name listed here is always dispatched by this class and never reaches _invoke_other, so a
+	 * subclass cannot replace the marshalling of these operations. _known_operations exposes the
+	 * names read-only.
 	 */
 	private static final java.util.HashMap<String, Integer>  m_opsHash = new java.util.HashMap<>();
 	static
@@ -68,9 +76,10 @@
 		OutputStream _out = null;
 
 		Integer __method = m_opsHash.get(method);
-		// An unknown operation name becomes a BAD_OPERATION system exception instead of a reply.
+		// A name outside the table is handed to _invoke_other, whose reply, if any, is returned as
+		// is. Unless a subclass overrides it, it throws BAD_OPERATION instead of replying.
 		if (null == __method)
-			throw new BAD_OPERATION(method + " not found");
+			return _invoke_other(method, _input, handler);
 
 		switch (__method.intValue())
 		{
@@ -138,11 +147,50 @@
 		return _out;
 	}
 
+	/**
+	 * Called by _invoke for an operation name that this skeleton does not dispatch itself. A
+	 * subclass that offers further operations on the same object overrides this method, reads the
+	 * arguments from the input stream and returns the reply stream it obtained from the handler,
+	 * exactly as _invoke does for the built-in operations. Names it does not recognise should be
+	 * passed on to this implementation so that they are still rejected. If the extra operations
+	 * belong to another interface, the subclass should also override _all_interfaces.
+	 *
+	 * @param method the operation name carried by the request.
+	 * @param _input the stream holding the request arguments.
+	 * @param handler the source of the normal or exception reply stream.
+	 * @return the reply stream to send back to the client.
+	 * @throws SystemException BAD_OPERATION, with the message "<method> not found", unless a
+	 * subclass handles the name.
+	 */
+	protected OutputStream _invoke_other (String method, InputStream _input, ResponseHandler handler)
+			throws SystemException
+	{
+		throw new BAD_OPERATION(method + " not found");
+	}
+
 	@Override
 	public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId)
 	{
 		return ids;
 	}
 
+	/**
+	 * Read-only view of the names in m_opsHash. Declared after it, so the table already exists
+	 * when the view is made.
+	 */
+	private static final Set<String> m_knownOps = Collections.unmodifiableSet(m_opsHash.keySet());
+
+	/**
+	 * Returns the operation names that _invoke dispatches itself. A subclass that overrides
+	 * _invoke_other can use it to make sure none of its own names is shadowed by a built-in one,
+	 * since such a name would never reach the override.
+	 *
+	 * @return an unmodifiable set of the built-in operation names.
+	 */
+	public static Set<String> _known_operations()
+	{
+		return m_knownOps;
+	}
+
 
 }
